When the interceptor stops a SHA-1 calculation partway, sha1 still returns a normal-looking digest that covers only the bytes read so far. Callers can mistake it for the hash of the whole stream. A stopped calculation should return null instead.

The loop in sha1 runs while total is not -1 and needInterception() is false. These two exits mean very different things: the first says the stream is exhausted, the second says somebody wants to give up. After the loop the code treats them alike, calling doFinal and returning the hex string. The comment there even says the digest covers bytes read before an interception. That string is well formed, so nothing about it tells a caller that it describes only a prefix.

Take a 5000-byte stream with a threshold of 2500 and full reads. If needInterception() first returns true on its third check, two reads of 1024 bytes have happened, and today the result is the SHA-1 of the first 2048 bytes. If it returns true on the very first check, the result is the SHA-1 of empty input. With the new behaviour both calls give null. An interceptor that never returns true still gets the digest of all 5000 bytes.

I move the interception check to the top of the loop body and return null from there. It still comes after the total != -1 test and before each read, so the interceptor is asked at the same moments and as often as now. Null suits this because a stream that cannot be read gives null too, so callers have one "no digest" result to handle. An exception would force a new failure path on them, and comparing the bytes read with totalSize would be shaky, since at least one caller passes inputStream.available(), which is only an estimate.

One edge remains: if the interceptor returns true after the last byte is read but before read reports -1, the result is null although the digest would have been complete. I accept that, because the end of the stream is not yet known at that point. The callers store the result in a String, and it still has to be checked that they cope with null after a cancel. Tests should pin down interception on the first check, interception midway, and an uninterrupted run whose last block is partial.

@@ -80,7 +80,10 @@
 
 
     /**
+     * @param interceptor asked before each read; once it returns true the calculation is abandoned
      * @param threshold 每个块SHA阈值
+     * @return the lowercase hex SHA-1 of the whole stream, or null if the interceptor stopped the
+     *         calculation or the stream could not be read
      */
     public String sha1(long totalSize, InputStream inputStream, Interceptor interceptor, long threshold){
         try {
@@ -89,7 +92,12 @@
             int total = 0;
             int len = 0;
             int blockNum =1;
-            while (total != -1 && !interceptor.needInterception()) {
+            while (total != -1) {
+                // The end of the stream has not been seen yet, so a digest taken here could cover
+                // only a prefix and must not be passed off as the hash of the whole stream.
+                if (interceptor.needInterception()) {
+                    return null;
+                }
                 // The read length never passes the bytes left in the block; with threshold 2500,
                 // reads go 1024, 1024, then 452, which makes len hit 2500 exactly.
                 total = inputStream.read(bytes, 0, (int) Math.min(bytes.length, threshold - len));
@@ -111,8 +119,8 @@
                     len=0;
                 }
             }
-            // The final digest covers every byte read, including a partial last block or bytes
-            // read before an interception stopped the loop.
+            // Only a fully read stream gets here, so the final digest covers every byte of it,
+            // including a partial last block.
             byte[] sha1Hash = new byte[20];
             customSHA1.doFinal(sha1Hash, 0);
             return convertHashToString(sha1Hash);
